The home coupon carousel treats an empty or whitespace-only query as a real search term, so it can come up short or empty although nobody has searched for anything. A blank query should behave exactly like no query, while real search text keeps working as it does now.

getCoupons hands queryText to unclippedCoupons exactly as it arrives. The parameter is a String?, so null already expresses that there is no query. An empty or whitespace-only string means the same to a user, yet it travels on as if it were text to search for. What the helper and couponRepo do with such a string still has to be checked. They probably match coupons against it or send it on as a search, and either could leave the carousel with fewer coupons than the limit of 10 allows, or with none.

I want to settle this in getCoupons, before the helper is called. Changing unclippedCoupons would probably affect other coupon lists that share it, and those may have their own view of what a blank query means. Dropping the query altogether would also cure the blank case, but it would ignore real search text that the override accepts today. Turning only a blank value into null is the narrowest correction, and takeUnless with isBlank expresses it directly.

With queryText set to three spaces, the present call passes those three spaces to unclippedCoupons, and the new call passes null. An empty string changes in the same way. With "milk", both versions pass "milk". I leave " milk " untouched, including its outer spaces, because trimming real search text is a separate decision that could change existing results. A null query stays null through the safe call. The pending coupons, the repo and the limit are forwarded as before.

The signature and the constructor keep their shape, so the generated factory's newInstance is unaffected. The file header and the KDoc of getCoupons both describe how the query is handed over, and the KDoc's claim that it passes straight through would become false, so both need to mention the blank case. A test should pin down that null, an empty string and a whitespace-only string all request the same list, and that "milk" still reaches the helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home carousel's coupon list. It extends AbstractCouponListViewModel directly, so
  * there are no cash back sign-in or card checks. List building goes to the unclippedCoupons helper
- * with this class's repo, the query, the pending coupons and a limit of 10. Qualifying-product
- * lookup is fixed to not supported, with the property type narrowed to NotSupported so callers see
- * that at compile time.
+ * with this class's repo, the query, the pending coupons and a limit of 10. A blank query is handed
+ * over as null, the same as no query at all. Qualifying-product lookup is fixed to not supported,
+ * with the property type narrowed to NotSupported so callers see that at compile time.
  */
 package com.taltelin.mobile.coupon.home.vm
 
@@ -61,13 +61,23 @@
     override val qualifyingProductSupport: QualifyingProductSupport.NotSupported = QualifyingProductSupport.NotSupported
 
     /**
-     * The query and pending coupons pass straight through; the cap is applied inside the helper,
-     * so the carousel shows at most 10 coupons.
+     * A blank query counts as no query, so it cannot narrow the carousel. Any other query and the
+     * pending coupons pass straight through; the cap is applied inside the helper, so the carousel
+     * shows at most 10 coupons.
      */
     override fun getCoupons(
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
-    ): Flow<CouponList> = unclippedCoupons(couponRepo, queryText, pendingCoupons, HOME_CAROUSEL_COUPON_LIMIT)
+    ): Flow<CouponList> {
+        // Only blank text is replaced; real search text keeps its exact form.
+        val effectiveQuery = queryText?.takeUnless { it.isBlank() }
+        return unclippedCoupons(
+            couponRepo,
+            effectiveQuery,
+            pendingCoupons,
+            HOME_CAROUSEL_COUPON_LIMIT
+        )
+    }
 
     /**
      * Private, so the cap applies to this carousel alone.
